The footprint list pages through records with refresh and load-more, but every response is merged using whatever paging state is current when it arrives, not the state of the request that asked for it. If the user pulls to refresh while a load-more is still in flight, the late page can wipe the list or be shown as the first page. Its completion also stops the new refresh early. A direct page-0 reload after load-more appends instead of replacing. Paging should stay correct when requests overlap or the query changes.

Today the list side of the view model keeps its paging state in shared fields. The refresh command sets firstPage to true and pageNum to 0, then calls loadPage(0). The load-more command sets firstPage to false, increments pageNum and calls loadPage(pageNum). Inside the subscriber, onNext reads firstPage to decide whether to clear the adapter, in two places. onError reads firstPage and pageNum to decide whether to step pageNum back. None of these values is captured when the request starts. They are read when the response comes back, and by then another command may have changed them.

The clearest case is a pull-to-refresh during a load-more. Suppose pageNum is 3 and a load-more for page 3 is in flight. The user pulls down, so firstPage becomes true, pageNum becomes 0 and page 0 is requested. If the page 3 response arrives after page 0, onNext sees firstPage true and clears the adapter. The list then shows only page 3's groups, and hasMore comes from page 3's ispage. If page 3 arrives first, it clears the old list and shows briefly until page 0 replaces it. Either way, page 3's onCompleted calls finishRefresh and finishLoadMore, so the refresh animation stops while page 0 is still loading. If page 3 fails instead, onError skips the step-back because firstPage is now true, which is harmless here but shows the rule being applied to the wrong request.

The second case is a caller that reloads with loadPage(0) directly, for example after setQueryParams with a new city. The fragment drives this view model, and only the two commands, the adapter and emptyVisible are wired through binding, so loadPage and setQueryParams are probably called from the fragment. If the last command was a load-more, firstPage is still false. Page 0 of the new query is then merged into the old list, and pageNum keeps its old value. With pageNum at 3, the next load-more asks for page 4 of the new query.

The fix I want is to make each request carry its own identity. Page 0 always means a fresh list. That is already true of every internal call, since refresh always asks for page 0 and load-more always asks for page 1 or later. So loadPage can derive replace from page == 0, and the firstPage field goes away. loadPage also stores the requested page in pageNum, which makes a direct loadPage(0) reset paging, and lets load-more simply ask for pageNum + 1.

For superseded responses I add a generation counter, pageGeneration. Every page 0 request raises it, and so does setQueryParams. Each subscriber captures the value it started with. onNext returns at once when that value is no longer current. onError then does nothing beyond releasing the loading indicator, so a dropped page cannot touch the adapter, hasMore, pageNum or the empty view. I considered keeping the rx Subscription returned by subscribe and unsubscribing on refresh. But an unsubscribed subscriber gets neither onCompleted nor onError, so the dismissDialog and finishRefresh calls in those callbacks would never run for it. Keeping the terminal callbacks and checking the generation keeps the existing bookkeeping in one place.

Load-more requests within one generation can still overlap. If pages 1 and 2 are both in flight and page 2 answers first, its groups are appended before page 1's, and the yue grouping, which only reuses the adapter's last group, produces split or misordered groups. So I track whether a request of the current generation is still pending, in currentPagePending. The load-more command refuses to send another request while it is true. It calls finishLoadMore on the layout it was given and returns, the same way it already handles the case where hasMore is false. A refresh is never refused, because it supersedes everything. With that rule there is at most one current request at a time. The onError step-back can then be pageNum = page - 1 for any page after 0, instead of relying on the shared firstPage and pageNum > 0 check.

The loading dialog needs care. Each request calls showLoading in onStart, and each terminal callback called dismissDialog. With overlapping requests, a superseded page answering early would hide the dialog of the newer refresh. I count started page requests in pendingPageRequests, incremented in onStart next to showLoading. A helper, finishPageRequest, decrements it and dismisses the dialog only when it reaches 0. It then clears currentPagePending and stops the refresh and load-more indicators, but only for a request of the current generation, and reports whether the request was current. A superseded response therefore can no longer end a newer refresh's animation. The indicator stopping moves into a small stopPageIndicators method because setQueryParams needs it too. Both callbacks, and probably the model's observable, run on the main thread, so plain fields are enough for these counters.

setQueryParams now restarts paging as well as storing the three values. It raises the generation, so answers for the old values are dropped. It resets pageNum to 0 and hasMore to true. If a current request was pending, it clears that flag and stops the indicators, because that request's own terminal callback will see a stale generation and will not stop them. For the ordinary sequence of one setQueryParams followed by the first load, nothing is pending, pageNum is already 0 and hasMore is already true. That sequence behaves exactly as before.

Rerunning the first example under the new lines: page 3 starts with generation g. The refresh raises it to g + 1 and sets pageNum to 0. Whenever page 3 arrives, onNext returns without clearing anything. Its onCompleted only decrements the counter from 2 to 1, which leaves the dialog up and the refresh animating. Page 0 then clears and fills the list, sets hasMore from its own ispage and finishes the indicators. In the second example, loadPage(0) after load-mores now clears the adapter on success and sets pageNum to 0, so the next load-more asks for page 1.

Some behaviour stays as it is on purpose. A failure still shows the empty view even when earlier pages are listed. A non-"suc" result still only toasts and shows the empty view. The grouping by yue, with the LinkedHashSet ordering and the reuse of the adapter's last group, is untouched apart from reading replace instead of firstPage. hasMore is still taken from ispage before the empty-page check. loadPage keeps its public signature. Its parameter becomes final, which callers do not notice.

A caller can notice these differences. A direct loadPage(0) now always replaces the list. setQueryParams drops in-flight page answers and resets load-more. A load-more while a page is still loading stops the indicator without a request. The dialog stays up until the last overlapping page request ends. The refreshing flag is still set to false where the indicators stop, now inside stopPageIndicators.

Comments that described the old mechanism must change with it. The class header says the commands set firstPage and pageNum, the pageNum javadoc says load-more increments it before the request, and the loadPage javadoc says both callbacks finish refresh and load-more. The comments in the two commands also explain firstPage. All of these get rewritten to describe page 0 replacement, superseded responses and the pending rule.

A test should fake getMapDataList with subjects it controls. It should start a load-more for page 3, refresh, deliver page 0 and then page 3, and assert the adapter holds only page 0's groups and hasMore reflects page 0. It should deliver in the opposite order too. It should check that a second load-more while one is pending sends no request, that a failed page 2 leaves pageNum at 1, that loadPage(0) after load-mores clears the list, and that dismissDialog runs once, only after both overlapping requests have ended.

@@ -2,8 +2,9 @@
  * Backs a screen with three parts: a paged list of records grouped by the yue value of each
  * record, a bottom detail panel for one record, and map points. setQueryParams must run before
  * loadPage, because every page request sends cityCode, cityLevel and swType. The refresh and
- * load-more commands set firstPage and pageNum and then call loadPage, which merges each page into
- * the adapter. loadDetail fetches one record, sets collectState and passes the parsed values to
+ * load-more commands choose a page number and call loadPage, which treats page 0 as a fresh list,
+ * merges each page into the adapter and drops any response that a newer refresh or query change
+ * has superseded. loadDetail fetches one record, sets collectState and passes the parsed values to
  * fillDetail, which fills the observable fields and resultBean; toggleCollect and baikeCommand
  * then read that state. clearEvent, collectChangedEvent and mapData tell observers when to clear
  * the panel, react to a favourite change or draw map points.
@@ -137,10 +138,9 @@
             if (FootporintViewModel.this.refreshLayout == null) {
                 FootporintViewModel.this.refreshLayout = refreshLayout;
             }
-            // A refresh starts again from page 0. With firstPage true, the first successful
-            // response clears the adapter before adding items.
-            firstPage = true;
-            pageNum = 0;
+            // A refresh starts again from page 0. loadPage treats page 0 as a fresh list, so the
+            // first successful response clears the adapter before adding items, and any page that
+            // is still in flight from before the refresh is dropped when it arrives.
             loadPage(0);
         }
     });
@@ -153,14 +153,18 @@
             if (FootporintViewModel.this.refreshLayout == null) {
                 FootporintViewModel.this.refreshLayout = refreshLayout;
             }
-            // firstPage false makes loadPage append to the existing groups instead of clearing
-            // them.
-            firstPage = false;
-            // pageNum increases here and is reset to 0 on refresh, so a later load-more continues
-            // from the page after the refreshed one.
+            // While a page of the current list is still loading, the next page is not requested,
+            // so pages are appended only in the order they were asked for. The indicator is
+            // stopped, and the user can pull again once the pending page has arrived.
+            if (currentPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Any page after 0 makes loadPage append to the existing groups instead of clearing
+            // them. pageNum is reset to 0 on refresh, so a later load-more continues from the page
+            // after the refreshed one.
             if (hasMore) {
-                ++pageNum;
-                loadPage(pageNum);
+                loadPage(pageNum + 1);
             } else {
                 // When the last response did not report more pages, no request is sent and the
                 // load-more indicator is stopped at once.
@@ -170,11 +174,25 @@
     });
 
     /**
-     * Index of the last requested page. load-more increments it before the request, and onError in
-     * loadPage steps it back.
+     * Index of the last requested page. loadPage stores the page it asks for, and onError in
+     * loadPage steps it back when a load-more page fails.
      */
     private int pageNum = 0;
-    private boolean firstPage = true;
+    /**
+     * Raised by every page 0 request and by setQueryParams. Each page request remembers the value
+     * it started with, and a response whose value is no longer current is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Whether a page request of the current generation has started and not finished yet. While it
+     * is true, load-more does not send another request.
+     */
+    private boolean currentPagePending = false;
+    /**
+     * Page requests of any generation that have started and not finished. The loading dialog is
+     * dismissed only when this falls back to 0.
+     */
+    private int pendingPageRequests = 0;
     /**
      * Taken from the ispage flag of the latest successful response. Only the value "1" keeps
      * load-more going.
@@ -276,36 +294,42 @@
     }
 
     /**
-     * Requests one page with the stored query parameters and merges it into the adapter. The
-     * loading indicator shows in onStart, and both refresh and load-more are finished in
-     * onCompleted and onError. Calling it before any refresh or load-more command leaves
-     * refreshLayout null, so those finish calls are skipped.
-     */
-    public void loadPage(int page) {
+     * Requests one page with the stored query parameters and merges it into the adapter. Page 0
+     * always starts a fresh list and supersedes every page request still in flight, and pageNum
+     * follows the page asked for. A response that has been superseded, by a newer page 0 or by
+     * setQueryParams, is dropped without touching the list, hasMore, pageNum or the empty view.
+     * The loading indicator shows in onStart and is dismissed once no page request is pending,
+     * and refresh and load-more are finished only by a request that is still current. Calling it
+     * before any refresh or load-more command leaves refreshLayout null, so those finish calls
+     * are skipped.
+     */
+    public void loadPage(final int page) {
+        // Page 0 replaces the list, whichever command or caller asked for it. Any later page is
+        // appended.
+        final boolean replace = page == 0;
+        if (replace) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        pageNum = page;
+        currentPagePending = true;
         model.getMapDataList(cityCode, cityLevel, page, swType)
                 .subscribe(new Subscriber<RecObjEntity>() {
                     @Override
                     public void onCompleted() {
-                        FootporintViewModel.this.dismissDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            refreshing = false;
-                        }
+                        finishPageRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request only gives up its share of the loading indicator.
+                        if (!finishPageRequest(generation)) {
+                            return;
+                        }
                         // A failed load-more steps pageNum back so that the next load-more asks
-                        // for the same page again. A refresh or page 0 is left unchanged.
-                        if (!firstPage && pageNum > 0) {
-                            pageNum--;
-                        }
-                        FootporintViewModel.this.dismissDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            refreshing = false;
+                        // for the same page again. A failed page 0 is left unchanged.
+                        if (!replace) {
+                            pageNum = page - 1;
                         }
                         // Any failure shows the empty view, even when earlier pages are still in
                         // the list.
@@ -314,10 +338,15 @@
 
                     @Override
                     public void onNext(RecObjEntity recObjEntity) {
+                        // A newer refresh or query change has taken over, so this page may
+                        // neither clear nor extend the list that the newer request fills.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (recObjEntity.getResult().equals("suc")) {
                             // On a refresh the old groups are removed before the new page is
                             // merged, so a refresh never appends to stale data.
-                            if (firstPage) {
+                            if (replace) {
                                 adapter.getData().clear();
                             }
                             hasMore = recObjEntity.getIspage().equals("1");
@@ -328,7 +357,7 @@
                             // hasMore has already been updated from ispage, so load-more stops
                             // when ispage is not "1".
                             if (ds == null || ds.isEmpty()) {
-                                if (firstPage) {
+                                if (replace) {
                                     adapter.getData().clear();
                                 }
                                 adapter.notifyDataSetChanged();
@@ -419,9 +448,41 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Counted so that an earlier request finishing cannot hide the dialog of
+                        // a request that is still loading.
+                        pendingPageRequests++;
                         FootporintViewModel.this.showLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends one page request. The loading dialog is dismissed once no page request is pending any
+     * more, and the refresh and load-more indicators are stopped only for a request that is still
+     * current, so a superseded response cannot cut a newer refresh short. Returns whether the
+     * request is still current.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (pendingPageRequests == 0) {
+            dismissDialog();
+        }
+        if (generation != pageGeneration) {
+            return false;
+        }
+        currentPagePending = false;
+        stopPageIndicators();
+        return true;
+    }
+
+    private void stopPageIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshing = false;
+        }
     }
 
     public String getCollectState() {
@@ -457,12 +518,24 @@
 
 
     /**
-     * These values are sent with every loadPage request. Set them before the first load.
+     * These values are sent with every loadPage request. Set them before the first load. Every
+     * call starts the paging over: page requests still in flight are dropped when they answer,
+     * pageNum goes back to 0 and load-more is allowed again, so the next loadPage(0) fills the
+     * list for these values only.
      */
     public void setQueryParams(String cityCode, String cityLevel, String swType) {
         this.cityLevel = cityLevel;
         this.cityCode = cityCode;
         this.swType = swType;
+        pageGeneration++;
+        pageNum = 0;
+        hasMore = true;
+        // The dropped request will not stop the indicators itself, because its generation is no
+        // longer current when it answers.
+        if (currentPagePending) {
+            currentPagePending = false;
+            stopPageIndicators();
+        }
     }
 
     /**
